On the profile screen, tapping the renyihua row sometimes does nothing at all. The row opens one of three screens depending on the stored quota flag and the amount loaded on resume, but any other combination, for example the flag set to "true" while the amount is 0, or a negative amount, is silently ignored. To the user this looks like a broken button. When no screen fits, the tap should give a short on-screen message saying the quota status cannot be viewed right now. The three combinations that open a screen today must keep opening the same screens.

Today the renyihua case in onClick is an if / else-if / else-if chain. It reads SPUtils.getisQuoat(context) again in each condition and compares the result with the amount field, which onResume last filled in. "false" with amount equal to 0 opens ShoppGuang. "true" with amount above 0 opens MyEdu2. "false" with amount above 0 opens RenYiHua. There is no final else, and the comment above the chain admits it: any other pair opens nothing. The switch then breaks and the tap has no visible effect.

That gap is easy to reach. The flag is "true" and the amount is 0 whenever a user has gone through the quota path but currently has nothing available, which is probably a normal state and not an error. A negative amount, or a flag value other than the two strings, lands in the same gap. In every such case the row looks clickable, since it has a listener, yet reacts to nothing.

I want the tap always to produce something the user can see. A Toast fits best. The screen already uses short platform UI for feedback, for instance the bottom dialog for kefu, and a toast needs no new layout or resource and does not block. Opening a fallback activity would be wrong because I cannot tell which of the three screens is right for an unknown state. Hiding or disabling the row in onResume would spread the decision over two places, and the choice depends on the flag, which is read at click time, not on resume. The message is a literal string in Chinese, matching the app's language. I do not add a resource, because this change stays inside this class.

To keep onClick readable I move the chain into a private helper next to onClick and leave a single call in the case, followed by the existing break. Inside the helper I read the flag once into a local. This also removes the three repeated preference reads. Each comparison stays in the same form, isQuoat.equals("false") and isQuoat.equals("true"), with the same amount==0 and amount>0 tests in the same order. So the three matching pairs behave exactly as before, including the exception if the stored flag were ever null. Turning that into a toast would be a separate behaviour change, and nobody asked for it. The added else branch is the only new path.

Two comments describe the old behaviour and become false. The comment inside the renyihua case says other pairs open nothing; it moves into the helper's javadoc, now stating that those pairs show a toast. The header comment at the top of the file says the flag and the amount pick the screen the row opens. It needs one more sentence so that it also covers the no-match case. The amount field's own comment stays true as it is.

Some examples. With the flag "true" and amount 0, the current code falls through all three conditions and nothing happens. With the new code the same pair reaches the else branch and a short toast appears, while the profile screen stays where it is. With the flag "false" and amount 5, both versions take the third branch and open RenYiHua. With "false" and 0, both open ShoppGuang. A negative amount such as -1 with either flag opened nothing before and now shows the toast.

Edge cases: the amount is still whatever the last onResume parsed, so the check uses the same snapshot as before. A flag changed by another screen is still read fresh at click time, because the helper calls SPUtils on each tap. The toast uses context, the same object the class already passes to SPUtils and startActivity, and Toast.LENGTH_SHORT, so repeated taps do not pile up long messages. The only new import is android.widget.Toast from the platform. MainActivity only starts this activity through an Intent, so nothing outside depends on the private chain.

A test should pin down the four outcomes. ShoppGuang opens for "false" with 0, MyEdu2 for "true" with a positive amount, and RenYiHua for "false" with a positive amount. For "true" with 0, and for a negative amount, no activity is started and a toast is shown. This last part is the new guarantee, and it is the one a regression would most likely break.

@@ -2,7 +2,8 @@
  * Profile screen: each clickable row opens another activity by its view id, and the kefu row shows
  * a bottom dialog that hands the service number to the dialer. onResume reloads name, phone and
  * amount from SPUtils. The amount read there and the stored isQuoat flag together pick the screen
- * the renyihua row opens, so that choice uses values from the last resume.
+ * the renyihua row opens, so that choice uses values from the last resume. When no screen fits
+ * that pair, the row shows a short toast instead of doing nothing.
  */
 package com.evvaza.TabActivity;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Drarero.wanjia.DingDan;
 import com.Drarero.wanjia.MyEdu2;
@@ -76,16 +78,7 @@
 			openActivity(DingDan.class);
 			break;
 		case R.id.renyihua:
-			// Three cases open a screen: "false" with amount 0 opens ShoppGuang, "true" with
-			// amount above 0 opens MyEdu2, "false" with amount above 0 opens RenYiHua. Any other
-			// pair, e.g. "true" with 0 or a negative amount, opens nothing.
-			if (SPUtils.getisQuoat(context).equals("false") && amount==0) {
-				openActivity(ShoppGuang.class);
-			} else if (SPUtils.getisQuoat(context).equals("true") && amount>0)
-				openActivity(MyEdu2.class);
-			else if (SPUtils.getisQuoat(context).equals("false") && amount>0)
-				openActivity(RenYiHua.class);
-			
+			openRenYiHua();
 			break;
 		case R.id.shouhuo:
 			openActivity(ShouHuoTiZi.class);
@@ -96,6 +89,27 @@
 		case R.id.shezhi:
 			openActivity(SheZhi.class);
 			break;
+		}
+	}
+
+	/**
+	 * Three cases open a screen: "false" with amount 0 opens ShoppGuang, "true" with amount above
+	 * 0 opens MyEdu2, "false" with amount above 0 opens RenYiHua. Any other pair, e.g. "true" with
+	 * 0 or a negative amount, opens nothing and shows a short toast instead, so the tap is not
+	 * silently ignored.
+	 */
+	private void openRenYiHua() {
+		String isQuoat = SPUtils.getisQuoat(context);
+		if (isQuoat.equals("false") && amount==0) {
+			openActivity(ShoppGuang.class);
+		} else if (isQuoat.equals("true") && amount>0) {
+			openActivity(MyEdu2.class);
+		} else if (isQuoat.equals("false") && amount>0) {
+			openActivity(RenYiHua.class);
+		} else {
+			// 没有对应的页面时提示用户
+			Toast.makeText(context, "当前额度状态无法查看，请稍后再试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
